Setting up the personal profile page is hard to follow. One nested block in onViewCreated finds the views, creates the presenter and adapter, queues the first load, and configures pull-to-refresh. The list view sits in a field that nothing outside that block needs. onResume mixes its one-shot flag with the details of the reload, onCreateView has two exits that return the same view, and onActivityResult compares against a bare 5. Please restructure the fragment so each lifecycle method says briefly what it does, with the same behaviour, the same order of setup and the same members for its collaborators.

The body of onViewCreated is where a reader loses the thread. Once the arguments turn out to be present, a single block looks up the refresh layout, reads the user name, builds the presenter, configures the list, builds the adapter, queues the first load, positions the spinner and registers two listeners. The only decision there is whether arguments were given. Everything else is construction detail, and it sits between that decision and the page_show event that is sent in either case. I want the method to show the decision and the event, with the construction under names of its own.

The cause is simply that the steps accumulate in one place. They fall into three groups: the page as a whole, the list, and pull-to-refresh. I give each group a private method. setUpProfile takes the user name and runs the sequence, setUpList deals with the RecyclerView and the adapter, and setUpRefresh deals with the spinner offset and the refresh listener. That leaves the argument check in onViewCreated with one call inside it.

Order is the part I treat with care. The presenter and the adapter both receive the fragment in their constructors, and LoadDataTask receives it too. Their constructors probably only store it, but I prefer not to depend on that. So setUpProfile assigns refreshLayout first, then presenter, then calls setUpList, then posts the load, then calls setUpRefresh, and registers the edit listener last. That is today's sequence. It is also why the lookup of refreshLayout stays in setUpProfile, although it would look tidier inside setUpRefresh: moving it there would leave the field null while the presenter and adapter are being built.

One tiny reordering remains. Today the user name is read from the bundle just after the refresh layout is looked up; in the new shape it is read just before, because it is the argument of setUpProfile. Reading a string from the bundle and finding a view in rootView do not depend on each other, so the presenter still gets the same name and refreshLayout is still assigned before anything receives the fragment.

The recyclerView field is private and is used only while the list is being configured. As a field it suggests that some later callback works with the list view directly, which is not so. A local variable in setUpList says the right thing. The other fields are a different matter. adapter, refreshLayout, presenter and needsRefresh are package-private, and RefreshLoadListener and ShowRefreshTask in this package both work with a PersonalCommunityFragment, so they probably reach into some of them. Those keep their names, types and visibility.

onCreateView returns rootView from two places, once when it already exists and once after inflating. Turning the condition round gives one branch that inflates when rootView is null, and a single return. With an existing rootView, both forms return that same object without touching the inflater. With a null one, both inflate courtyard_personal_layout with a null parent, store the result and return it. I keep the null parent as it is, since passing the container would affect layout parameters, and that is a separate question.

In onResume two ideas share one comment: the flag is cleared first so that an edit leads to one reload, and the reload uses the signed-in account and not the ARG_ID value. The first belongs to onResume, the second to the reload. I move the two presenter calls into reloadSignedInProfile and let the explanation of the account and of the presenter's existence travel with them. onResume keeps the flag, the clearing and one call. Clearing still comes before the reload, so if loadUserInfo throws, the flag is already false, as it is today.

onActivityResult has the other small obstacle: the number 5 and the string "selected" are a contract with whichever screen returns the list, yet nothing in the condition says so. I name them REQUEST_SELECTED and EXTRA_SELECTED, private to this class, with the same values. The intermediate items variable then has no purpose, so the cast result goes straight to setItems. The cast stays a raw List, which keeps the call resolving as it does now. Whether the code that starts that screen should share the number is still to be checked, and I leave it out of this work.

I consider two alternatives. One is an early return from onViewCreated when the arguments are missing, which flattens the nesting cheaply. It would also skip the page_show event unless that call were duplicated or moved ahead of the setup, and both are worse than a short condition. The other is a wrapper around handler.post for the tasks the fragment sends. The calls are already one line each and name the task they send, so a wrapper would only add a hop.

Take a fragment whose arguments hold "reader42" under ARG_ID. Today onViewCreated builds a UserProfilePresenter for "reader42", attaches the adapter to the list, posts one LoadDataTask, sets the spinner range from 0 to 80dp and sends page_show. In the new form setUpProfile("reader42") does the same things in the same sequence, and page_show follows. With null arguments, today's block is skipped and only the event goes out; the new condition skips setUpProfile and the event still goes out.

For the result callback, request code 5 with RESULT_OK and an extra "selected" holding three items hands those three to setItems in both forms. Request code 5 with RESULT_CANCELED, or request code 6 with RESULT_OK, fails the condition in both and leaves the adapter alone. A matching result that reaches a fragment created without arguments finds a null adapter today and still does. I do not alter that, because it would be a change of behaviour and not of structure.

A few situations deserve a second look. When the view is requested again and rootView is reused, onViewCreated still builds a fresh presenter and adapter against the same views, exactly as the present block does. BaseCommentAdapter and BookStoreFragmentManager create the fragment through its no-argument constructor, which I leave implicit, and ARG_ID stays public with the value "ID". The new methods are private, so the only naming risk is a clash with something inherited from BaseBackFragment, and a compile settles that.

Tests should pin the observable results and not the new method names. With arguments present, presenter, adapter and refreshLayout are all set after onViewCreated and one LoadDataTask is queued. Without arguments, the three fields stay null. Setting needsRefresh and resuming twice should give one reload, with the user id taken from the current account. For onActivityResult, the matching code with RESULT_OK replaces the items, and a cancelled result does not.

@@ -36,21 +36,22 @@
 
 public class PersonalCommunityFragment extends BaseBackFragment implements CommentListView {
 
-    private RecyclerView recyclerView;
     CourtyardPersonalAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     UserProfilePresenter presenter;
     public static final String ARG_ID = "ID";
+    // Request code and extra of the screen that returns a list of selected items.
+    private static final int REQUEST_SELECTED = 5;
+    private static final String EXTRA_SELECTED = "selected";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // An existing rootView is reused; otherwise the layout is inflated without a parent.
-        if (rootView != null) {
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.courtyard_personal_layout, null);
         }
-        rootView = inflater.inflate(R.layout.courtyard_personal_layout, null);
         return rootView;
     }
 
@@ -58,25 +59,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // The presenter, the adapter and the edit listener are all created only when arguments
-        // were given.
+        // Without arguments there is no presenter, no adapter and no edit listener.
         if (bundle != null) {
-            refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
-
-            String userName = bundle.getString(ARG_ID);
-            presenter = new UserProfilePresenter(userName, this);
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.courtyard_recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(null);
-            adapter = new CourtyardPersonalAdapter(getActivity(), presenter, this);
-            recyclerView.setAdapter(adapter);
-
-            // The first profile load is queued on the handler instead of being called here.
-            handler.post(new LoadDataTask(this));
-            // When the refresh spinner is shown, it moves from offset 0 down to 80dp.
-            refreshLayout.setProgressViewOffset(false, 0, Util.dipToPixel(getContext(), 80));
-            refreshLayout.setOnRefreshListener(new RefreshLoadListener(this));
-            adapter.setItemClickListener(new EditUserClickListener(this));
+            setUpProfile(bundle.getString(ARG_ID));
         }
         BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "me_profile_page"));
     }
@@ -91,12 +76,9 @@
         super.onResume();
         BEvent.umOnPageStart(getPageId());
         if (needsRefresh) {
-            // The flag is cleared first so each edit triggers one reload. The user id is taken
-            // from the current account and not from the ARG_ID value. A presenter exists here,
-            // because only the listener registered alongside it sets the flag.
+            // The flag is cleared first so each edit triggers one reload.
             needsRefresh = false;
-            presenter.setUserId(Account.getInstance().getUserName());
-            presenter.loadUserInfo();
+            reloadSignedInProfile();
         }
     }
 
@@ -104,6 +86,44 @@
     public void onPause() {
         super.onPause();
         BEvent.umOnPageEnd(getPageId());
+    }
+
+    /**
+     * Builds the page for the given user. The refresh layout and the presenter are assigned before
+     * the adapter is created and the first load is queued.
+     */
+    private void setUpProfile(String userName) {
+        refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
+        presenter = new UserProfilePresenter(userName, this);
+        setUpList();
+        // The first profile load is queued on the handler instead of being called here.
+        handler.post(new LoadDataTask(this));
+        setUpRefresh();
+        adapter.setItemClickListener(new EditUserClickListener(this));
+    }
+
+    private void setUpList() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.courtyard_recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(null);
+        adapter = new CourtyardPersonalAdapter(getActivity(), presenter, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpRefresh() {
+        // When the refresh spinner is shown, it moves from offset 0 down to 80dp.
+        refreshLayout.setProgressViewOffset(false, 0, Util.dipToPixel(getContext(), 80));
+        refreshLayout.setOnRefreshListener(new RefreshLoadListener(this));
+    }
+
+    /**
+     * Reloads the profile after an edit. The user id is taken from the current account and not from
+     * the ARG_ID value. A presenter exists here, because only the listener registered alongside it
+     * sets needsRefresh.
+     */
+    private void reloadSignedInProfile() {
+        presenter.setUserId(Account.getInstance().getUserName());
+        presenter.loadUserInfo();
     }
 
     @Override
@@ -126,11 +146,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 with RESULT_OK replaces the adapter's items with the list in the selected
-        // extra.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            List items = (List) data.getSerializableExtra("selected");
-            adapter.setItems(items);
+        // A successful selection replaces the adapter's items with the returned list.
+        if (requestCode == REQUEST_SELECTED && resultCode == Activity.RESULT_OK) {
+            adapter.setItems((List) data.getSerializableExtra(EXTRA_SELECTED));
         }
     }
 }
